The offline player screen is hard to follow from setup to playback. The activity holds the layout binding and the bookmarks observer in mutable properties, although each is needed only at the point where it is created. The code that picks the video source closes the screen from the middle of an expression, so that exit is easy to miss. Please make this path read as plain steps, with every exit visible and no state kept longer than it is needed. Playback, bookmarks and the cases that close the screen must stay exactly as they are.

The path I care about starts in onCreate, where the layout is bound and the stored entry is looked up, and ends in play, which sets up the bookmarks observer, picks a source and starts the player. The behaviour is right. What makes it awkward is that setup steps and exits are written as parts of larger expressions, and that two values are parked in properties for no benefit.

The worst spot is the url assignment in play. On one line it tests file.exists(), converts the file to a URI string, falls back to videoData.videoStreamURL, and, if that is null, runs return finish(). This compiles because finish() returns Unit and play returns Unit, but it means that an assignment to url can close the activity. Someone scanning play for the ways it can end has to read to the far right of that line to find one of them.

The observer has a similar problem. The statement assigns bookmarksObserver, but the work is in the also block attached to the constructor call, which registers the observer with the lifecycle and then calls changeAssetId. The property is private, and all that happens to it is this one assignment. A nullable var suggests that something later checks or clears it, and nothing does. The binding property is a smaller case of the same thing: it is a lateinit var, yet onCreate fills it and uses binding.root two lines later, and that is its whole life.

I make both of them local values. For the binding that is a val in onCreate with an explicit ActivityOfflinePlayerBinding type, because DataBindingUtil.setContentView infers its type parameter from the expected type. For the observer I have to be sure that the property is not what keeps it alive. It is not: lifecycle.addObserver stores a strong reference to the observer in the registry, and that registry belongs to the activity. I put that in a comment, since it is the first question a reader would ask on seeing the local value. I leave playerView as a property, because play needs it after onCreate has set it up.

For play, I move the observer setup and the choice of source into two private functions, observeBookmarks and findVideoUrl. What remains in play is a short sequence: start observing, find a URL, finish and return if there is none, then read the bookmark and start the video. findVideoUrl only answers a question and returns null when there is nothing to play, so the decision to close the screen is made in play, as a statement on its own lines.

I considered keeping everything inline and only replacing the elvis return with a null check. That would fix the hidden exit, but the also block and the file lookup would still sit between the reader and the main steps. I also considered letting findVideoUrl call finish() itself, and rejected that because it would hide the exit again, one level further down.

The order of steps matters. Today the observer is created, registered and given the asset id before the file is checked, so it exists even for an entry that has no source and closes the screen. It would be tempting to start observing only after a URL is found, but that changes when BookmarksObserver gets its calls, and I would have to check what it does on a screen that closes at once. So observeBookmarks stays ahead of findVideoUrl, and a comment says that this is deliberate. Within observeBookmarks, addObserver still comes before changeAssetId, and the constructor arguments are the same.

Take an entry with asset id 42 whose file exists, and an offline bookmark of 75. Under the present lines, File(File(filesDir, "downloads"), "video_42") is found, url becomes its file URI, and playVideo receives that string, null and 75000. Under the new lines, filesDir.resolve("downloads").resolve("video_42") names the same file, findVideoUrl returns the same URI string, and playVideo receives the same three arguments. I prefer resolve here because the path reads left to right instead of inside out. Nothing else needs the File class by name after that, so its import goes too.

Now take an entry with a null asset id, no file and a null stream URL. The asset id falls back to 0, so the file looked for is video_0. At present the elvis operator reaches return finish(), after the observer has been registered, and neither the bookmark lookup nor playVideo runs. With the new lines, findVideoUrl returns null, play calls finish() and returns, and the observer has again been registered first. If the same entry did have a stream URL, both versions would pass that URL to the player unchanged. An empty stream URL is not null, so it is still handed on as it is today; I do not add a check for it.

In the lookup callback, the one-line if and else is the last expression of the lambda, so finish() and play(videoData) are again written as if they were its value. I give each branch its own block. A null list and a list without a match still both lead to a null videoData and so to finish(), and a false return from the lookup still closes the screen straight after the call.

The two callbacks that close the screen, onVideoEnded and onPlayerError, are declared as equals finish(), which reads like returning a result, while the callbacks after them use braces. I give them ordinary bodies. At present a single comment above onVideoEnded describes both, so onPlayerError has no description of its own; I split the text so that each function says when it closes the screen. The error code is still ignored and no message is shown.

For callers nothing moves. The offline handler builds its intent through createIntent, and a unit test compares the resulting component with this activity's class name; neither depends on the private members I change. The class header, the callback signatures and the supertypes also stay as they are, so the player library sees the same object.

A test worth having would pin the source choice and the exits: the file URI wins when both the file and a stream URL exist, the stream URL is used when the file is missing, and the activity is finishing without a playVideo call when both are absent. It should also check that a bookmark of 75 arrives as 75000. Such a test probably needs an Android test runner and a replacement for the player view, which is more than this tidy-up should bring along, so for now I rely on the steps being the same calls in the same order.

@@ -22,7 +22,6 @@
 import uk.brinerix.template.managers.BookmarksObserver
 import uk.brinerix.template.mvp.base.BaseActivity
 import uk.brinerix.template.mvp.base.BasePresenter
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,18 +30,17 @@
  */
 class OfflinePlayerActivity : BaseActivity(), PlayerCallbacks {
 
-    private lateinit var binding: ActivityOfflinePlayerBinding
     private lateinit var playerView: MultiPlayerView
     /**
      * Shared presenter instance, used here for the offline bookmark and handed to the bookmarks
      * observer.
      */
     private val presenter = BasePresenter.getInstance()
-    private var bookmarksObserver: BookmarksObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_player)
+        val binding: ActivityOfflinePlayerBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_offline_player)
         playerView = MultiPlayerView(this)
         (binding.root as ViewGroup).addView(playerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -55,7 +53,11 @@
         val asked = fetchAllVideoDataFromLocalStorage { all ->
             val videoData = all?.firstOrNull { it.id == taskId }
             // A null list and a list with no match both close the screen.
-            if (videoData == null) finish() else play(videoData)
+            if (videoData == null) {
+                finish()
+            } else {
+                play(videoData)
+            }
         }
         if (!asked) finish()
     }
@@ -64,21 +66,44 @@
         // A download without an asset id falls back to 0, and that value is also used for the file
         // name and the bookmark lookup.
         val assetId = videoData.assetId ?: 0L
-        // Created here rather than in onCreate because the asset id is known only once the stored
-        // entry is found.
-        bookmarksObserver = BookmarksObserver(lifecycle, presenter, false, true).also {
-            lifecycle.addObserver(it)
-            it.changeAssetId(assetId, playerView)
+        // Deliberately done before the source is chosen, so the observer is registered even when
+        // the entry turns out to have nothing to play.
+        observeBookmarks(assetId)
+
+        val url = findVideoUrl(assetId, videoData.videoStreamURL)
+        if (url == null) {
+            finish()
+            return
         }
-        // The download handler stores the file as downloads/video_<assetId>.
-        val file = File(File(filesDir, "downloads"), "video_$assetId")
-        // The local file is played through its file URI. Without it, the stored stream URL is
-        // used, and with neither the activity finishes and play returns.
-        val url = if (file.exists()) file.toURI().toString() else videoData.videoStreamURL ?: return finish()
+
         // The true flag asks for the offline bookmark, in seconds; for example, 75 starts the
         // player at 75000 ms.
         val bookmark = presenter.getBookmarkByAssetId(assetId.toInt(), true)
         playerView.playVideo(url, null, TimeUnit.SECONDS.toMillis(bookmark))
+    }
+
+    /**
+     * Starts keeping offline bookmarks for the asset. Called from play rather than onCreate
+     * because the asset id is known only once the stored entry is found.
+     */
+    private fun observeBookmarks(assetId: Long) {
+        val bookmarksObserver = BookmarksObserver(lifecycle, presenter, false, true)
+        // The lifecycle holds on to the observer, so the activity keeps no reference of its own.
+        lifecycle.addObserver(bookmarksObserver)
+        bookmarksObserver.changeAssetId(assetId, playerView)
+    }
+
+    /**
+     * Returns the file URI of the download when the file exists, and otherwise the given stream
+     * URL, which is null when the stored entry has none.
+     */
+    private fun findVideoUrl(assetId: Long, streamUrl: String?): String? {
+        // The download handler stores the file as downloads/video_<assetId>.
+        val file = filesDir.resolve("downloads").resolve("video_$assetId")
+        if (file.exists()) {
+            return file.toURI().toString()
+        }
+        return streamUrl
     }
 
     override fun onPause() {
@@ -97,12 +122,18 @@
     }
 
     /**
-     * Closes the screen when the video ends, and likewise on any player error, without showing a
-     * message.
+     * Closes the screen when the video ends.
      */
-    override fun onVideoEnded() = finish()
+    override fun onVideoEnded() {
+        finish()
+    }
 
-    override fun onPlayerError(errorCode: String?) = finish()
+    /**
+     * Closes the screen on any player error, without showing a message.
+     */
+    override fun onPlayerError(errorCode: String?) {
+        finish()
+    }
 
     override fun onServerStoppedStreamingError(message: String?) {}
 
